The reflection helpers that fill and compare variables only know PlayerVariables, so the saved-data codec is checked on a single world flag and not on its other fields. Nothing checks that a sync to one player leaves another player's variables alone. Nothing checks that a second client-bound message overwrites the values left by the first. The tests should cover every public field of the world and map data across the codec, and make the sync handler tests cover these two cases, so that a field the codec or handler drops is caught.

Today the class has two helpers built on reflection. filled() walks PlayerVariables.class.getFields(), numbers each field from one, and gives it a value by type: a string "value i", a double i + 0.5, true for a flag, and otherwise an ItemStack whose item and count depend on i. assertSameValues walks the same field list and compares stacks by item, components and count, and everything else with assertEquals. Both are tied to PlayerVariables by their signature and by the class literal they iterate.

Because of that tie, the saved-data test can only set one field by hand. It sets magical_scroll_bundle_all_scrolls_disabled on a WorldVariables, checks that this flag comes back true and that even_more_magic_structure_world comes back false, and for the map message it only checks the type that comes back. Any other world field the codec fails to write or read would pass unnoticed. A map field would also pass, because no map field gets a value at all. The class header says reflection covers each public field, but that holds only for the player sync handler.

The handler test has two blind spots as well. It proves that a client-bound message lands in the receiver's own object. It never proves that the launcher's existing player is left alone. That matters because the handler is supposed to use the context's player and not some other reference. It also sends only one client-bound message into a fresh object. A handler that wrote only into fields still at their default, or that merged instead of copying, would pass.

I want to make the helpers generic rather than copy them for WorldVariables and MapVariables. A second pair of loops per class would drift apart, and the comparison rule for stacks would have to be repeated. So filled() becomes a thin wrapper over a generic fill that takes the target object and an offset, and assertSameValues takes two Objects and iterates the expected object's class. Widening the parameters from PlayerVariables to Object keeps every existing call compiling and behaving as before.

The one thing that breaks when these loops meet the saved-data classes is static fields. getFields returns public static fields too. A saved-data class probably carries a public static final name string. Map variables in this kind of mod probably also hold a public static client-side instance. Under the present loop, a static final String field would make field.set throw IllegalAccessException. A static MapVariables field would fall into the else branch, and setting an ItemStack into it would throw IllegalArgumentException. Those fields also belong to no single object, so comparing them between two instances proves nothing. A small helper that returns only the public non-static fields fixes both problems. I use it everywhere, PlayerVariables included, where it changes nothing as long as that class has no static fields.

The offset exists so that two fillings differ in every string, number and stack. The counter starts at the offset instead of zero. With offset 0, the third instance field gets SCROLL_OF_CLOUD x1 as a stack, because 3 is odd and 1 + 3 % 3 is 1. The fourth gets EMBER_RING x2. With offset 1, that third field counts as 4 and becomes EMBER_RING x2, and a string field that was "value 3" becomes "value 4". Flags stay true in both fillings, since false is their default and the point of filling is to leave no field at its default. The overwrite check therefore rests on strings, numbers and stacks, and I say so in the fill comment. The existing example in the loop comment gets "with offset 0" added so it stays true.

For the codec I add a separate test rather than rewriting savedDataMessageRoundTrip. The existing assertions on the single flag and on the untouched structure flag are a deliberate check that fields are not mixed up, and they stay as they are. The new test fills a WorldVariables with offset 0 and a MapVariables with offset 1, and writes them back to back as type 1 and type 0. It decodes both and asserts for each that the decoded data is a different object and that its values match. assertSameValues now begins by asserting that both objects have the same class. That keeps the "right kind" check the old test made with instanceof. Finally the test asserts that the buffer has no readable bytes left, so a codec that writes more than it reads shows up.

If MapVariables has no instance fields, fill on it is a loop that does nothing. The test then only checks the class, that the decoded data is a new object, and that the buffer is fully consumed, which is still worth having. If either class gains a field of a type the fill does not handle, such as a block state, field.set throws. The test fails loudly instead of skipping the field, and that is the behaviour the existing comment already describes.

For the bystander check I need a snapshot of the launcher player's variables before the messages go out. I cannot just keep the reference, because a wrongly targeted handler would change that same object and the comparison would still pass. So I add copyOf, which builds a new PlayerVariables and copies each instance field. Stacks are copied with ItemStack.copy(), since stacks are mutable and sharing one would hide an in-place change. After the three handler calls, assertSameValues(bystander, vars(launcher.player)) must hold.

The overwrite case sends a second client-bound message built with fill(new PlayerVariables(), 1) to the same receiver. It asserts that the attachment is still the same object as own and that own now matches resent. A handler that only filled fields still at their default would keep "value 3" where "value 4" is expected and fail there. So would a handler that replaced the attachment instead of copying into it, this time on the assertSame.

Test order is a concern, since the launcher is shared and the output stream is never reset. Nothing in these additions changes launcher state except what the handler does to the receiver, a player created only for that test. The bystander is only read and copied. The new codec test builds its own buffer. So the respawn and join tests see the same launcher state as before, whatever order JUnit runs them in.

The imports grow by Modifier for the static check, and by Arrays and List for the helper that collects the fields. The stream's toList() is fine on the Java version this game version requires. The class header comment is corrected so that it names all three variables classes and says the reflection covers the handler and codec checks. The respawn test does not use reflection and keeps its hand-picked fields.

What the tests now pin down is this. Every public instance field of world and map data survives the saved-data codec with its value and its class. Each decode reads exactly what one encode wrote. A client-bound player sync replaces every string, number and stack in the receiver's existing object, even when they already hold values. The same sync leaves another player's variables untouched, and a server-bound one still changes nothing.

@@ -3,8 +3,9 @@
  * that values stored by an effect's procedures survive a respawn, and that the saved-data codec
  * decodes world and map payloads in the order they were written. It also checks that the sync
  * handler copies only client-bound messages into the receiving player's own object, and that
- * joining hands out the guide book as the config option says. Reflection over the public fields of
- * PlayerVariables drives both filling and comparing, so each public field is covered.
+ * joining hands out the guide book as the config option says. Reflection over the public instance
+ * fields of PlayerVariables, WorldVariables and MapVariables drives both filling and comparing, so
+ * each such field is covered by the sync handler and saved-data codec checks.
  */
 package host;
 
@@ -16,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import io.netty.buffer.Unpooled;
@@ -55,13 +59,30 @@
 		return player.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
 	}
 
+	/**
+	 * The public instance fields of a variables class. Static ones, such as a saved-data name, are
+	 * skipped, since they belong to no single object and may be final.
+	 */
+	static List<Field> fields(Class<?> type) {
+		return Arrays.stream(type.getFields()).filter(field -> !Modifier.isStatic(field.getModifiers())).toList();
+	}
+
 	// Every field set apart from its default: strings, numbers, flags and stacks each get their own value.
 	static PlayerVariables filled() throws Exception {
-		PlayerVariables vars = new PlayerVariables();
-		// Counts up once per public field, giving each field a value that differs from the others.
-		// For example, field 3 as a stack gets SCROLL_OF_CLOUD x1, and field 4 gets EMBER_RING x2.
-		int i = 0;
-		for (Field field : PlayerVariables.class.getFields()) {
+		return fill(new PlayerVariables(), 0);
+	}
+
+	/**
+	 * Sets every public instance field of vars apart from its default and returns vars. The offset
+	 * shifts the values, so two fillings with different offsets differ in each string, number and
+	 * stack; flags are true in both, as false is their default.
+	 */
+	static <T> T fill(T vars, int offset) throws Exception {
+		// Counts up once per public instance field, starting after offset, giving each field a value
+		// that differs from the others. For example, with offset 0, field 3 as a stack gets
+		// SCROLL_OF_CLOUD x1, and field 4 gets EMBER_RING x2.
+		int i = offset;
+		for (Field field : fields(vars.getClass())) {
 			i++;
 			// Any field that is not a String, double or boolean is taken to be an ItemStack; a
 			// field of another type would make set throw.
@@ -78,11 +99,23 @@
 	}
 
 	/**
-	 * ItemStack has no value equality, so stacks are compared by item, components and count, and
-	 * all other fields by equals on their boxed values.
-	 */
-	static void assertSameValues(PlayerVariables expected, PlayerVariables actual) throws Exception {
-		for (Field field : PlayerVariables.class.getFields())
+	 * A detached copy of source, stacks included, so later changes to source do not show in it.
+	 */
+	static PlayerVariables copyOf(PlayerVariables source) throws Exception {
+		PlayerVariables copy = new PlayerVariables();
+		for (Field field : fields(PlayerVariables.class))
+			field.set(copy, field.get(source) instanceof ItemStack stack ? stack.copy() : field.get(source));
+		return copy;
+	}
+
+	/**
+	 * Both objects must be of the same variables class. ItemStack has no value equality, so stacks
+	 * are compared by item, components and count, and all other fields by equals on their boxed
+	 * values.
+	 */
+	static void assertSameValues(Object expected, Object actual) throws Exception {
+		assertSame(expected.getClass(), actual.getClass());
+		for (Field field : fields(expected.getClass()))
 			if (field.get(expected) instanceof ItemStack stack)
 				assertTrue(ItemStack.isSameItemSameComponents(stack, (ItemStack) field.get(actual)) && stack.getCount() == ((ItemStack) field.get(actual)).getCount(), field.getName());
 			else
@@ -129,6 +162,24 @@
 		assertTrue(SavedDataSyncMessage.STREAM_CODEC.decode(buffer).data() instanceof EvenMoreMagicModVariables.MapVariables);
 	}
 
+	// Every field of the world and map data, not only the one flag above, comes back through the codec with its value.
+	@Test
+	void savedDataMessageCarriesEveryField() throws Exception {
+		EvenMoreMagicModVariables.WorldVariables world = fill(new EvenMoreMagicModVariables.WorldVariables(), 0);
+		EvenMoreMagicModVariables.MapVariables map = fill(new EvenMoreMagicModVariables.MapVariables(), 1);
+		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), launcher.server.registryAccess());
+		SavedDataSyncMessage.STREAM_CODEC.encode(buffer, new SavedDataSyncMessage(1, world));
+		SavedDataSyncMessage.STREAM_CODEC.encode(buffer, new SavedDataSyncMessage(0, map));
+		SavedDataSyncMessage readWorld = SavedDataSyncMessage.STREAM_CODEC.decode(buffer);
+		assertNotSame(world, readWorld.data());
+		assertSameValues(world, readWorld.data());
+		SavedDataSyncMessage readMap = SavedDataSyncMessage.STREAM_CODEC.decode(buffer);
+		assertNotSame(map, readMap.data());
+		assertSameValues(map, readMap.data());
+		// Each decode read exactly what its encode wrote, so nothing is left over.
+		assertEquals(0, buffer.readableBytes());
+	}
+
 	record Context(Player player, PacketFlow flow, Connection connection) implements IPayloadContext {
 		public CompletableFuture<Void> enqueueWork(Runnable task) {
 			// The Runnable::run executor runs the task on the calling thread, so its effects are
@@ -142,6 +193,8 @@
 	void handlerAppliesOnlyClientBoundMessages() throws Exception {
 		ServerPlayer receiver = new ServerPlayer(launcher.server, launcher.level, "Receiver");
 		PlayerVariables own = vars(receiver);
+		// What the launcher's own player holds now; no message to the receiver may change it.
+		PlayerVariables bystander = copyOf(vars(launcher.player));
 		PlayerVariables sent = filled();
 		PlayerVariablesSyncMessage.handleData(new PlayerVariablesSyncMessage(sent), new Context(receiver, PacketFlow.SERVERBOUND, new Connection()));
 		// The server-bound message must leave every field at its default.
@@ -151,6 +204,13 @@
 		// it.
 		assertSame(own, vars(receiver));
 		assertSameValues(sent, own);
+		// A later client-bound message overwrites every string, number and stack the first one left,
+		// still in the same object.
+		PlayerVariables resent = fill(new PlayerVariables(), 1);
+		PlayerVariablesSyncMessage.handleData(new PlayerVariablesSyncMessage(resent), new Context(receiver, PacketFlow.CLIENTBOUND, new Connection()));
+		assertSame(own, vars(receiver));
+		assertSameValues(resent, own);
+		assertSameValues(bystander, vars(launcher.player));
 	}
 
 	// A player joining for the first time gets the guide book once; with the option off a new player gets none.
